The create-playlist dialog sends the name exactly as it was typed. A name with a stray space at either end, or with a line break or tab pasted into it, passes the checks and becomes the playlist's name with that spacing intact. Such playlists can look identical to others while having different names. The created name should have no whitespace at its ends, and any whitespace between words should become one ordinary space, doubled spaces included. Blank names and names with angle brackets should be handled as they are today, and the text in the input field should not change.

onCreateClick reads nameData, returns if the value is null or blank, shows a toast if it contains an angle bracket, and then passes that same string to createPlaylist. The comment above the call says so openly: the name goes out as typed, surrounding spaces included, because only blankness was checked. So isNullOrBlank looks at whitespace to decide whether there is a name at all, but nothing afterwards applies that judgement to the name that is sent.

Take the input "  Road Trip ", with two spaces in front and one behind. Under the present lines it is not blank and has no angle bracket, so createPlaylist receives "  Road Trip " with all three extra spaces. Keyboards often add a trailing space after a suggested word, so this takes no unusual behaviour from the user. The result is a playlist that reads as "Road Trip" but is not equal to another one named "Road Trip".

Whitespace inside the name has the same effect. If the text is "Road", a line break and "Trip", perhaps pasted from elsewhere, the present checks accept it and the line break becomes part of the name. Whether the input view can hold a line break depends on its layout, which I have not checked, but this class is where the value is validated, so it should not rely on the view for that. A tab or a doubled space between words gets through in the same way.

The smallest fix would be to call trim on the value. That settles the first example but leaves the second one as it is, and the complaint is the same for both: spacing nobody can see properly ends up in the name. I therefore want one rule for the whole string: whitespace at the ends disappears, and each run of whitespace between words becomes one ordinary space. The cost is that a deliberately doubled space is also reduced to one. I accept that, because a rule that distinguishes wanted from unwanted runs would be harder to explain than it is worth.

I considered a regular expression for the inner runs, but by default \s in Java's regex covers only ASCII whitespace, whereas Kotlin's isWhitespace also covers characters such as the no-break space. Since isNullOrBlank uses isWhitespace, mixing the two definitions would make the blank check and the tidying disagree about some characters. A short loop over the characters with isWhitespace keeps one definition throughout. It remembers that a gap was seen and writes a single space only when another visible character follows, so a trailing gap is never written. A leading gap is ignored because the result is still empty at that point.

The helper, tidyName, accepts a nullable string and returns an empty one for null, because getValue can return null before anything is typed. With that, the check in onCreateClick can be a plain isEmpty. For null, "" or three spaces the result is empty and the method returns without a message, which is the outcome the present isNullOrBlank gives. There is no new input for which the dialog stays open silently, because the result is empty exactly when the typed value is null or blank.

With the new lines, "  Road Trip " becomes "Road Trip" before the checks, and createPlaylist receives "Road Trip". The version with a line break in the middle also gives "Road Trip". A name that is already clean, such as "Jazz", comes out equal to what went in. The angle bracket check now runs on the tidied name, but tidying neither adds nor removes a bracket, so " <b> " is still rejected with the same toast.

I do not write the tidied name back to nameData. The dialog binds its input to that value, so setting it could rewrite the field under the user's cursor, and a user whose name is rejected for a bracket should find the text as it was left. The consequence is that the field and the sent name can differ in spacing, so the comment at the top should say that. The comments on onCreateClick and above the createPlaylist call also have to change, since the latter would otherwise state the opposite of what happens.

Two character cases deserve a thought. Zero-width characters do not count as whitespace for isWhitespace, so a name containing them goes through as it does now. I leave that alone, because the zero-width joiner holds some emoji together and dropping it would damage legitimate names. Emoji made of surrogate pairs are safe in a loop over single Chars, because neither half of a pair is whitespace and both are copied in order.

A test should press create with a playlist and description set and pin down the string that reaches createPlaylist. The useful inputs are spaces at both ends, a line break between words, a doubled space, a no-break space at the end, and a clean name that must arrive unaltered. It should also check that a name of only spaces sends nothing and that nameData still holds the typed text afterwards. Since playlistService is resolved through getViewModel, the test probably needs a stand-in PlaylistActions supplied that way.

@@ -1,7 +1,9 @@
 /*
  * Drives a dialog that creates a playlist. The dialog binds its name input to nameData. The host
- * must call setPlaylist and setDescription before create is pressed. onCreateClick checks the
- * name, asks PlaylistActions to create the playlist, logs a tracking event and turns on loading.
+ * must call setPlaylist and setDescription before create is pressed. onCreateClick tidies the
+ * spacing of the name, checks it, asks PlaylistActions to create the playlist, logs a tracking
+ * event and turns on loading. nameData keeps the text as typed, so its spacing can differ from
+ * that of the name that is sent.
  * Closing the dialog, or pressing create without a playlist or description, sets the dismiss
  * event.
  */
@@ -70,6 +72,9 @@
     /**
      * A missing playlist or description closes the dialog. A null or blank name leaves it open
      * with no message.
+     *
+     * The checks and the create request both use the name as returned by [tidyName]. The input
+     * itself is not rewritten, so a rejected name stays in the field as the user left it.
      */
     fun onCreateClick(view: View) {
         val playlistTemp = playlist
@@ -78,8 +83,9 @@
             getDismissEvent().setValue(true)
             return
         }
-        val name = nameData.getValue()
-        if (name.isNullOrBlank()) {
+        val name = tidyName(nameData.getValue())
+        // Empty exactly when the typed name is null or blank
+        if (name.isEmpty()) {
             return
         }
         // Names with angle brackets are rejected
@@ -87,11 +93,39 @@
             showToast(R.string.auv)
             return
         }
-        // The name is sent as typed, surrounding spaces included, since only blankness was
-        // checked.
+        // The tidied name is sent, without surrounding spaces or line breaks.
         playlistService.createPlaylist(name, descriptionTemp)
         PlaylistTracker.track("create")
         loading.setValue(true)
+    }
+
+    /**
+     * Removes whitespace at both ends of the name and turns each run of whitespace between words,
+     * line breaks and tabs included, into one ordinary space. Returns an empty string for a null
+     * or blank name.
+     *
+     * Whitespace is what [Char.isWhitespace] accepts, which includes the no-break space.
+     */
+    private fun tidyName(typedName: String?): String {
+        if (typedName == null) {
+            return ""
+        }
+        val tidied = StringBuilder(typedName.length)
+        var gapPending = false
+        for (char in typedName) {
+            if (char.isWhitespace()) {
+                // A gap before the first visible character is dropped
+                gapPending = tidied.isNotEmpty()
+                continue
+            }
+            // Written only once another visible character follows, so a trailing gap is dropped
+            if (gapPending) {
+                tidied.append(' ')
+                gapPending = false
+            }
+            tidied.append(char)
+        }
+        return tidied.toString()
     }
 
     /**
